The battery, humidity and temperature rows in the connected-musician binding each repeat the same find, null-check and InfoItemBinding bind sequence. These three copies can drift apart. The wanted outcome is one shared path for all three. Lookup order, the reported missing id and when each row is bound must stay exactly as today.

Inside the labeled missingId block, bind handles each InfoItemBinding include the same way. It sets id, calls ViewBindings.findChildViewById into a local View, breaks out if that is null, and only then calls InfoItemBinding.bind on the raw view. The pattern appears for battery_layout, humidity_layout and temperature_layout. The raw View locals are never used again except as the argument to bind. Three copies of the same four steps are an easy place for one row to be changed and the others forgotten.

I want a small private static helper that takes the root and an id. It looks up the child and returns null if the child is absent, or InfoItemBinding.bind of it otherwise. Each call site then becomes: set id, call the helper, break if the result is null. I keep the id assignment at the call site on purpose, because the error path after the block reads id to name the missing view. A helper that threw the exception itself would also work, but it would split the reporting between the labeled break and the helper. It would also not fit the other eight lookups, which still use the break. The single IconTextItemBinding include for control_layout stays inline, since a helper for one use removes nothing.

Timing does not change. bind still runs on each included root right after that root is found, so an exception from InfoItemBinding.bind still leaves before any later lookup. I reword the comment after the battery lookup so it says this about the helper. The example comment about bymic stays true. A null result can only mean the child is missing, because the helper never calls bind on null and bind is presumably non-null. A test should remove each of the three ids in turn and check that the reported name is that id. It should also confirm that a complete layout yields three distinct InfoItemBinding instances.

Take a layout that has battery_layout, bymic and the rows through device_name_view, but not humidity_layout. Today findChildViewById returns null for humidity, the block breaks, and the message is "Missing required view with ID: " plus the humidity resource name. Battery has already been bound exactly once. With the helper, the humidity call returns null without calling bind, and both the break and the message are the same. With every view present, all three rows are bound once each and in the same order as today.

@@ -107,6 +107,15 @@
     return bind(root);
   }
 
+  /**
+   * Finds the included info row with the given id and binds it at once; null if it is absent.
+   */
+  @Nullable
+  private static InfoItemBinding findInfoItem(@NonNull View rootView, int id) {
+    View itemRoot = ViewBindings.findChildViewById(rootView, id);
+    return itemRoot == null ? null : InfoItemBinding.bind(itemRoot);
+  }
+
   @NonNull
   public static MusicianConnectedBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error below can name the missing view.
@@ -115,13 +124,12 @@
     // run on the battery root before the break, and id R.id.bymic is reported.
     missingId: {
       id = R.id.battery_layout;
-      View batteryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (batteryLayout == null) {
-        break missingId;
-      }
-      // Binding the included root right after it is found means an exception from
+      // findInfoItem binds the included root right after it is found, so an exception from
       // InfoItemBinding.bind leaves this method before bymic or any later view is looked up.
-      InfoItemBinding binding_batteryLayout = InfoItemBinding.bind(batteryLayout);
+      InfoItemBinding binding_batteryLayout = findInfoItem(rootView, id);
+      if (binding_batteryLayout == null) {
+        break missingId;
+      }
 
       id = R.id.bymic;
       Button bymicButton = ViewBindings.findChildViewById(rootView, id);
@@ -157,11 +165,10 @@
       }
 
       id = R.id.humidity_layout;
-      View humidityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (humidityLayout == null) {
-        break missingId;
-      }
-      InfoItemBinding binding_humidityLayout = InfoItemBinding.bind(humidityLayout);
+      InfoItemBinding binding_humidityLayout = findInfoItem(rootView, id);
+      if (binding_humidityLayout == null) {
+        break missingId;
+      }
 
       id = R.id.muti_pack;
       YYButton mutiPack = ViewBindings.findChildViewById(rootView, id);
@@ -182,11 +189,10 @@
       }
 
       id = R.id.temperature_layout;
-      View temperatureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (temperatureLayout == null) {
-        break missingId;
-      }
-      InfoItemBinding binding_temperatureLayout = InfoItemBinding.bind(temperatureLayout);
+      InfoItemBinding binding_temperatureLayout = findInfoItem(rootView, id);
+      if (binding_temperatureLayout == null) {
+        break missingId;
+      }
 
       // Each included layout is passed as its binding, not its raw view. The root cast to
       // LinearLayout throws ClassCastException for any other root type.
